Every grid cell decodes its image at full resolution on every bind, even though the cell only shows a small thumbnail. Large camera photos waste memory and can exhaust the heap. Callers should be able to ask for a smaller decode, with today's full-size behaviour kept as the default.

At the end of getView the cell's bitmap comes from BitmapFactory.decodeFile(imagePaths.get(position)) with no options, so the whole file is decoded at its native size. The comment above it says so. Binds happen again on every scroll and every notifyDataSetChanged, and no decoded bitmap is reused. Take a 4000×3000 photo: at four bytes per pixel that is 48,000,000 bytes for one cell, just to fill a small ImageView. A grid of such photos can run out of heap quickly.

I'll add an optional target size for the thumbnail edge, in pixels, that the caller sets. The default is 0, which means no change: it decodes with a fresh Options object, and that behaves exactly like the current call. When the size is positive, a first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is doubled for as long as both edges, divided by the next factor, stay at least the target. I use powers of two because the decoder handles those exactly. Requiring both edges to stay at or above the target means the thumbnail never gets blurrier than the cell needs. I also considered decoding once and scaling with createScaledBitmap, but that still allocates the full bitmap first, which is the very cost I want to avoid.

With the 4000×3000 file and a target of 300, the factor goes 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops there because 250 is below 300. So the decode is 500×375, or 750,000 bytes instead of 48,000,000. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the factor stays 1, and decodeFile still returns null, so the cell shows no image as before. The setter calls notifyDataSetChanged so that cells already on screen are decoded again at the new size. The constructor, remove and the delete paths are untouched, so existing callers behave as before.

A test should check three things: a default adapter still decodes at full size, a set size gives the expected power-of-two reduction for a known image, and an undecodable path with a size set still yields a null bitmap and no crash.

@@ -36,6 +36,15 @@
      * reads imagePaths by position instead.
      */
     private String currentPath;
+    /**
+     * Smallest edge, in pixels, that a cell's bitmap must keep. 0 decodes at full size.
+     */
+    private int thumbnailSize = 0;
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
 		
     public ImageGridAdapter(Context context, int resource, List imagePaths) {
     	super(context, resource, imagePaths);
@@ -114,9 +123,23 @@
 				}
 			});         
 
-        // Decodes the file at full size on every bind. If the file cannot be decoded, decodeFile
-        // returns null and the cell shows no image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+        // Decodes the file on every bind, at full size unless a thumbnail size is set, in which
+        // case it is subsampled by a power of two while both edges stay at least that size.
+        // If the file cannot be decoded, decodeFile returns null and the cell shows no image.
+        String path = imagePaths.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
       
         return convertView;
     }
